When a match goes wrong, the innings gives no account of itself. It switches from the first innings to the second, takes wickets and extras, and lets in batsmen and bowlers without leaving any trace. Sometimes no batsman or bowler can be found at all, and that also happens silently: the game either fails on an empty list or waits forever for a bowler. I want an optional event trace on standard output, off by default, that makes these cases easy to follow. Each event should show the score at that moment, and the match must play exactly as it does now when tracing is off.

The class keeps the whole state of a match in a few arrays: totalRuns, totalWickets and totalBalls, indexed by current. Nearly every change to that state passes through a handful of methods: the four recordBall overloads, nextBatsman, nextBowler, isInProgress and simulate. None of them reports anything. The only way to see what happened is the scorecard that paint draws, and it covers only the innings being played. Once isInProgress has quietly moved current from 0 to 1, the first innings' figures are off screen.

I see three spots where a diagnostic is actually needed, not just nice to have. The first is isInProgress. It decides the innings is over through isOver, which has three separate conditions: ten wickets, totalBalls reaching overs * 6, or the chase passing the target. The caller never learns which one fired. The second is nextBatsman: when candidates(true) is empty, the computer's branch calls list.elementAt(0) and throws with no context. The third is nextBowler. For the computer side, an empty candidate list leaves chosen null, so the method returns null on every call and the match probably just stalls waiting for a bowler.

I want one switch that is off by default, so that behaviour and output stay as they are unless someone asks for the trace. In this MIDP code there is no logging library, so the trace goes to System.out. I make the switch a public static boolean so that a test or a debug build can turn it on before building an Innings, in the same way current is already public static. A compile-time constant would be simpler, but nobody could flip it from a test.

Every message goes through one private method. It prefixes the innings number and the score, formatted the same way paint shows it: team, runs/wickets, then overs.balls in brackets. Since the score is read after the state has changed, each line shows the totals the event produced. I also add a small endReason method. It mirrors the three isOver conditions in the same order and returns "all out", "overs done" or "target passed", or null while play goes on. It repeats the conditions but leaves isOver untouched, so the rules themselves do not change.

isInProgress is probably called every frame, and after the second innings it keeps answering false. A plain trace there would print the match-over line on every call. I add a private flag so that the final "over" line and the result line print once. The first innings' close cannot repeat, because current becomes 1 straight away. Right after the switch I trace that the second innings begins and give the target, totalRuns[0] + 1.

Take an example: a first innings that ends at 87 all out in 14.2 overs. Today isInProgress just sets current to 1 and returns true. With tracing on, it prints "Innings 1 <home> 87/10 (14.2): over, all out" and then "Innings 2 <away> 0/0 (0.0): begins, target 88", with the team names filled in from homeName and awayName according to who bats. If the chase reaches 88, the next call prints the close with "target passed", and then "match over, result" followed by -1 or 1, depending on which side is the user's.

In the recordBall overloads, I trace extras with the bowler's name, runs off the bat when there are any, and dismissals. A run out (how == 3) is shown as a run out and not credited to the bowler, which matches the existing wickets rule. I leave the legal-ball overload silent because the score prefix already shows the ball count, and tracing every dot ball would bury the useful lines. The static resetStrike has no instance and only clears a dismissal, so I leave it alone.

nextBatsman and nextBowler first trace an empty candidate list, before the code that would fail or stall, and then trace the player chosen. A bowler's line names the over he takes, getOverCount(-1) + 1. That is correct at this point because a new bowler comes in when the legal balls are a multiple of six. For the user's side, a null return while they are still choosing produces no line, since nothing has been decided yet. The empty-list case still throws or returns null exactly as before. I only report it, because changing how the match handles a side with no one left is a separate decision.

simulate already plays out the rest of an innings without a single ball being visible. After its loop, I trace the final score and the endReason that stopped the loop. endReason cannot be null there, because the loop ends only when isOver holds.

What has to stay fixed is that every caller sees exactly what it sees today when tracing is off. Every new call is guarded by the switch, and apart from the once-only flag no state is touched. A test should check that, with tracing off, runs, wickets, balls and result() come out the same for a scripted sequence of recordBall calls. It should also cover endReason's three cases: ten wickets, overs * 6 balls, and totalRuns[1] exceeding totalRuns[0] in the second innings. It could capture System.out with tracing on and check that the close of the first innings and the match-over line each appear once, however many times isInProgress is called afterwards.

@@ -36,6 +36,9 @@
     private int cursor;
     private boolean scorecardOpen;
     private int page;
+    /** When true the innings prints its events, each with the score, to standard output. */
+    public static boolean tracing;
+    private boolean finishTraced;
 
     /**
      * overs is the length of each innings; practice marks a practice session.
@@ -87,11 +90,18 @@
             return true;
         }
         if (current == 0) {
+            trace("over, " + endReason());
             current = 1;
             ballsBowled = 0;
             ballInOver = 0;
             lastBowler = null;
+            trace("begins, target " + (totalRuns[0] + 1));
             return true;
+        }
+        if (!finishTraced) {
+            finishTraced = true;
+            trace("over, " + endReason());
+            trace("match over, result " + result());
         }
         return false;
     }
@@ -156,6 +166,7 @@
     public void recordBall(Player2 bowler, int extra) {
         bowler.runsConceded += extra;
         totalRuns[current] += extra;
+        trace(extra + " extra off " + bowler.name.trim());
     }
 
     /** A legal ball. */
@@ -170,6 +181,9 @@
         batter.runs += runs;
         bowler.runsConceded += runs;
         totalRuns[current] += runs;
+        if (runs > 0) {
+            trace(runs + " to " + batter.name.trim() + " off " + bowler.name.trim());
+        }
     }
 
     /** A dismissal; a run out (3) is not the bowler's wicket. */
@@ -179,6 +193,7 @@
         if (how != 3) {
             bowler.wickets++;
         }
+        trace(batter.name.trim() + (how == 3 ? " run out" : " out (" + how + ") to " + bowler.name.trim()));
     }
 
     /**
@@ -196,6 +211,9 @@
      */
     public Player2 nextBatsman() {
         Vector list = candidates(true);
+        if (list.size() == 0) {
+            trace("no batsman left to come in");
+        }
         Player2 chosen = null;
         if (!isBatting(-1)) {
             chosen = (Player2) list.elementAt(0);
@@ -205,6 +223,7 @@
         if (chosen != null) {
             chosen.atCrease = true;
             cursor = 0;
+            trace(chosen.name.trim() + " comes in");
         }
         return chosen;
     }
@@ -215,6 +234,9 @@
      */
     public Player2 nextBowler() {
         Vector list = candidates(false);
+        if (list.size() == 0) {
+            trace("no bowler can take the next over");
+        }
         Player2 chosen = null;
         if (isBatting(-1)) {
             for (int i = 0; i < list.size(); i++) {
@@ -228,6 +250,7 @@
         }
         if (chosen != null) {
             lastBowler = chosen;
+            trace(chosen.name.trim() + " to bowl over " + (getOverCount(-1) + 1));
             ballInOver = 0;
             cursor = 0;
         }
@@ -354,5 +377,30 @@
             }
         }
         ballsBowled = totalBalls[current];
+        trace("simulated, " + endReason());
+    }
+
+    /**
+     * Why the innings being played is over, in the order isOver tests it, or null while it goes on.
+     */
+    private String endReason() {
+        if (totalWickets[current] >= 10) {
+            return "all out";
+        }
+        if (totalBalls[current] >= overs * 6) {
+            return "overs done";
+        }
+        if (current == 1 && totalRuns[1] > totalRuns[0]) {
+            return "target passed";
+        }
+        return null;
+    }
+
+    // Prints an event of the innings being played after its score, while tracing is on
+    private void trace(String event) {
+        if (tracing) {
+            System.out.println("Innings " + (current + 1) + " " + battingTeam(-1) + " " + runs(-1) + "/"
+                    + wickets(-1) + " (" + balls(-1) / 6 + "." + balls(-1) % 6 + "): " + event);
+        }
     }
 }
